Monthly ("bulanan") bills cannot be paid from the bill list. Their row shows only the bill's name, with no amount and no checkbox, because the monthly setup step only reads the month list and does nothing with it. A monthly bill with outstanding months should show its amount, say how many months it covers, and be selectable like other whole bills. The choice of which types get which layout is also buried in the bind code. It should become a single rule that can be checked on its own.

The holder binds one SppTagihan and decides its layout with a switch over the type string inside bindView. Four types, "siswa", "tahunan", "semester" and "wisuda", go to setupWholeBill. "periodic" goes to setupWholeBill when the payment is exactly "cash" and to setupInstallments otherwise. "bulanan" goes to setupMonths. Any other type falls through, and since bindView hides the price, the checkbox and the nested list first, such a row shows only its name.

The weak spot is setupMonths. Its whole body is model.getSpBulan().size(), a call whose result is thrown away. A monthly bill therefore looks exactly like an unknown type: name only, no price, no checkbox. The user can see that the bill exists but has no way to choose it for payment from this list. Of all the types the switch names, it is the only one that does nothing.

The second weakness is structural. Which type gets which treatment is spread over six cases, four of them identical one-line calls, with the periodic payment test tucked inside. Nothing outside bindView can ask "what layout will this bill get", so the mapping can only be exercised by inflating a row. I want that decision as a small function of the model. A test can then pin the mapping directly, and the monthly case gets a clear place in it.

For the mapping I am adding a package-private nested enum, BillLayout, with NAME_ONLY, WHOLE_BILL, INSTALLMENTS and MONTHS, and a static resolveLayout(SppTagihan) that returns one of them. It still switches on model.getSpType(), so a null type still throws NullPointerException exactly where it does now. The periodic branch still calls model.getSpPayment().equals("cash"), so a null payment still throws as well. I move the existing comment about those two failures into resolveLayout with the code it describes. The four whole-bill types collapse into shared case labels. A default branch returns NAME_ONLY, which makes the "name only" outcome for unknown types explicit rather than a side effect of falling out of the switch. bindView then switches over the enum and calls the matching setup method, with NAME_ONLY doing nothing. I considered a map from type strings to layouts, but the periodic case depends on a second field, and a switch keeps that next to the rest of the rule.

For monthly bills I looked at what the code already offers. The only facts I have about the month list are that getSpBulan() returns something with size(). I don't know the element type, so a nested list of individual months isn't something I can build honestly here. The event type this holder posts is TYPE_TAGIHAN with child position 0, which the bill-level receiver already understands as "this whole row". Inventing per-month events would need event types this holder doesn't have. So the monthly row behaves as a whole bill. When getSpBulan().size() is greater than zero, setupMonths sets the name to the bill name followed by the month count in parentheses, for example "(3 bulan)", and then calls setupWholeBill. That shows getSpHarga() + getSpDenda() formatted by CommonUtilities.toRupiahFormatNumber, reveals the checkbox, and attaches the TYPE_TAGIHAN listener. When the list is empty, setupMonths does nothing and the row stays name-only, which matches what the user sees today for such a bill.

I reuse the same price expression that other whole bills show rather than, say, multiplying the price by the month count. The code gives me no grounds to assume getSpHarga() is a per-month figure, and guessing would risk showing a wrong total. That the existing price already covers the outstanding months is probably how the server reports monthly bills, but it still has to be checked against the data. The month count in the name tells the user what the figure covers without my changing the figure itself.

Two examples. For a bill with type "bulanan", name "SPP", three entries in getSpBulan(), harga 150000 and denda 0, the present code shows "SPP" and nothing else. With the new lines the row shows "SPP (3 bulan)", the price formatted from 150000, and a checkbox. Ticking it posts EventPayBill(TYPE_TAGIHAN, position, 0, true). For a bill with type "periodic" and payment "kredit", both versions go to setupInstallments. resolveLayout returns INSTALLMENTS because "kredit" is not "cash", and the nested list fills with a PayBillCicilanAdapter if there are installments.

Confirm mode needs no new handling. The check that hides the checkbox when isConfirm is true still runs after the layout switch, so a monthly row in confirm mode shows its annotated name and price but no checkbox, like any other whole bill. The comment above that check says it must come last because setupWholeBill makes the checkbox visible. That stays true, and I extend it to note that monthly bills pass through setupWholeBill too.

Holder reuse is covered by what bindView already does. It sets tvName from getSpNama() before the layout switch on every bind. So a recycled holder that previously showed "SPP (3 bulan)" gets the plain name back before any setup method runs, and the month annotation cannot leak into the next row. The price, checkbox and nested list are still hidden first, as they are now.

The other setup paths keep their behaviour. setupWholeBill is untouched. setupInstallments is untouched, including its reading of getAdapterPosition() at bind time. The order of checks for periodic bills is the same. The only visible difference for any type is the monthly row. The adapter that owns this holder keeps calling bindView(item, isConfirm) with the same signature, and the binding class that ButterKnife generates is unaffected because the bound fields don't change.

I also update the file's header comment. It currently lists only the whole-bill and installment paths. It should say that resolveLayout picks the layout from the type and, for periodic bills, the payment mode, and that setupMonths presents a monthly bill with outstanding months as a whole bill carrying its month count. I adjust the "matches no case" comment in bindView to refer to the NAME_ONLY outcome.

A test should pin resolveLayout. The four whole-bill types return WHOLE_BILL. "periodic" with "cash" returns WHOLE_BILL, and with any other payment it returns INSTALLMENTS. "bulanan" returns MONTHS, and an unknown type returns NAME_ONLY. A null type and a periodic bill with a null payment should both still throw NullPointerException. On the view side, an instrumented test should bind a monthly bill with a non-empty month list and check the annotated name, the visible price and checkbox, and the event posted on check. It should also check that an empty month list leaves only the plain name, and that confirm mode hides the checkbox for a monthly row.

@@ -1,9 +1,11 @@
 /*
  * Shows one outstanding bill from an SppTagihan and chooses its layout by the bill's type.
+ * resolveLayout maps the type, and for periodic bills the payment mode, to a BillLayout.
  * bindView stores the model and confirm flag and hides the price, checkbox and nested list. The
- * chosen setup method then reveals what it needs: setupWholeBill shows a price and a checkbox that
- * posts a TYPE_TAGIHAN EventPayBill, and setupInstallments fills the nested list with a
- * PayBillCicilanAdapter.
+ * setup method for the resolved layout then reveals what it needs: setupWholeBill shows a price
+ * and a checkbox that posts a TYPE_TAGIHAN EventPayBill, setupInstallments fills the nested list
+ * with a PayBillCicilanAdapter, and setupMonths shows a monthly bill with outstanding months as a
+ * whole bill whose name carries the month count.
  */
 package com.raldato.edumu.holder.feebill;
 
@@ -37,6 +39,21 @@
 	@BindView(R.id.recyclerView) RecyclerView recyclerView;
 
 	/**
+	 * The ways a bill row can be laid out. Which one a bill gets depends only on its type and, for
+	 * periodic bills, on its payment mode.
+	 */
+	enum BillLayout {
+		/** The name only, for types this row does not know. */
+		NAME_ONLY,
+		/** A price and a checkbox that selects the bill as a whole. */
+		WHOLE_BILL,
+		/** A nested list of the bill's installments. */
+		INSTALLMENTS,
+		/** The outstanding months, shown and selected together like a whole bill. */
+		MONTHS
+	}
+
+	/**
 	 * These are set at the start of each bindView and read by the setup methods, which take no
 	 * parameters.
 	 */
@@ -57,46 +74,54 @@
 		this.model = model;
 		this.isConfirm = isConfirm;
 
-		// Everything optional is hidden first because holders are reused. A type that matches no
-		// case leaves only the name showing.
+		// Everything optional is hidden first because holders are reused. A type that resolves to
+		// NAME_ONLY leaves only the name showing.
 		cbCheck.setVisibility(View.GONE);
 		recyclerView.setVisibility(View.GONE);
 		tvPrice.setVisibility(View.GONE);
 		tvName.setText(model.getSpNama());
 
+		switch (resolveLayout(model)){
+			case WHOLE_BILL:
+				setupWholeBill();
+				break;
+			case INSTALLMENTS:
+				setupInstallments();
+				break;
+			case MONTHS:
+				setupMonths();
+				break;
+			case NAME_ONLY:
+				break;
+		}
+
+		// Confirm mode must be applied after the switch, because setupWholeBill, which monthly
+		// bills also go through, makes the checkbox visible.
+		if(isConfirm){
+			cbCheck.setVisibility(View.GONE);
+		}
+
+	}
+
+	static BillLayout resolveLayout(SppTagihan model){
 		switch (model.getSpType()){
 			case "siswa":
-				setupWholeBill();
-				break;
+			case "tahunan":
+			case "semester":
+			case "wisuda":
+				return BillLayout.WHOLE_BILL;
 			case "periodic":
 				// Only the exact string "cash" takes the whole-bill path. A null payment value, or
 				// a null type in the switch, throws NullPointerException.
 				if(model.getSpPayment().equals("cash")){
-					setupWholeBill();
-				}else{
-					setupInstallments();
+					return BillLayout.WHOLE_BILL;
 				}
-				break;
+				return BillLayout.INSTALLMENTS;
 			case "bulanan":
-				setupMonths();
-				break;
-			case "tahunan":
-				setupWholeBill();
-				break;
-			case "semester":
-				setupWholeBill();
-				break;
-			case "wisuda":
-				setupWholeBill();
-				break;
+				return BillLayout.MONTHS;
+			default:
+				return BillLayout.NAME_ONLY;
 		}
-
-		// Confirm mode must be applied after the switch, because setupWholeBill makes the checkbox
-		// visible.
-		if(isConfirm){
-			cbCheck.setVisibility(View.GONE);
-		}
-
 	}
 
 	private void setupWholeBill(){
@@ -132,7 +157,15 @@
 	}
 
 	private void setupMonths(){
-		model.getSpBulan().size();
+		int months = model.getSpBulan().size();
+		if(months>0){
+			// The outstanding months are paid together, so the row is selected like a whole bill.
+			// The name carries how many months the price covers. bindView resets the name on every
+			// bind, so the count does not stay on a reused holder. An empty month list leaves
+			// only the name showing.
+			tvName.setText(model.getSpNama() + " (" + months + " bulan)");
+			setupWholeBill();
+		}
 	}
 
 }
